The coupon list tells the user only the expiry date of each coupon. A usable coupon that runs out tomorrow looks the same as one that is good for months, so users miss coupons they could still spend. For coupons that can still be used and that expire within the next three days, the row should say how much time is left, for example "剩2天", or "不足1天" when less than a day remains. It should also draw the expiry line in the same accent colour as the "立即使用" label. Used, expired and long-lived coupons should look exactly as they do now.

getView reads the current time as whole seconds into nowtime, but nothing uses that value. The expiry line is built only from stampToDate(getUse_end_time()), which gives a yyyy-MM-dd date and nothing else. The data to tell the user how close a coupon is to running out is already in hand. The current clock in seconds sits in nowtime, and the end time is a seconds timestamp string, the same string stampToDate multiplies by 1000. The adapter never compares the two, so "有效期至" is the only hint the user gets.

I want the reminder only for coupons whose status is "0", the ones that show "立即使用". A coupon with status "1" is used and one with status "2" is already marked expired, so a countdown there would be noise or plain wrong. I check the status with "0".equals(...) outside the switch rather than inside case "0". The reminder also drives the time line's colour, and that colour has to be set for every row whatever the status. Keeping the decision in one place after the switch is clearer than spreading setTextColor calls over three cases and a missing default.

The countdown itself goes into a small static helper beside stampToDate. It takes the end time string and the current seconds and returns the suffix to append, or "". It rejects null, empty and the literal "null" the same way stampToDate does. Unlike stampToDate it catches NumberFormatException and returns "". stampToDate still throws for such a value, so a row with a non-numeric end time fails exactly as before. The helper simply does not add a second way of failing and stays safe to call on its own. Making it public static like stampToDate keeps the two formatting helpers alike.

The rule is plain integer arithmetic. The helper computes left = end - now. When left is negative it returns "". The server is the authority on expiry through status "2", and I do not want the client to relabel a coupon. The helper takes days = left / SECONDS_PER_DAY with SECONDS_PER_DAY as 24*60*60, so days counts whole days and rounds down. Zero whole days gives "（不足1天）". One or two days give "（剩N天）". Anything at or above EXPIRE_WARN_DAYS, which is 3, gives "". The threshold and the day length become named constants on the class, so the window can be tuned without hunting through getView.

I considered counting calendar days in the device time zone, so that the countdown would match the printed date. That needs Calendar arithmetic and edge handling around midnight. A reminder worded as "剩N天" over whole 24-hour days is honest, and "不足1天" covers the last stretch. The date itself stays as stampToDate prints it, unchanged.

For example, take status "0", use_end_time "1500000000" and a clock at 1499900000 seconds. Today the line reads "有效期至2017-07-14" in a UTC+8 zone. With the change left is 100000 seconds and days is 1, so the line reads "有效期至2017-07-14（剩1天）" in the accent colour. With the clock at 1499000000, left is 1000000 seconds, which is 11 days, so there is no suffix. The line keeps the layout's colour and reads exactly as it does now. With the clock at 1499990000, left is 10000 seconds, days is 0, and the suffix is "（不足1天）".

Recycling matters here. The adapter reuses rows through ViewHolder, and the switch already leaves stale styling for unknown statuses. For the time line I must not repeat that. If one item turns the line orange and the recycled row then shows a long-lived coupon, the orange would stick. So I capture the layout's own colours once, when the row is inflated, with viewHolder.time.getTextColors() into a new ColorStateList field on ViewHolder. Every bind then sets one of two colours: the captured default when the hint is empty, otherwise R.color.color_E6704B. I do not hard-code a grey, because the layout's real colour for coupon_time may be anything. Restoring the captured ColorStateList through setTextColor keeps it correct. That needs the android.content.res.ColorStateList import.

nowtime stays an int, parsed from the first ten digits of currentTimeMillis as before. It widens to long when passed to the helper, so the arithmetic against the long end time does not overflow. I keep how nowtime is produced, because the existing comment explains it. I only extend that comment to say the value now decides whether a usable coupon gets the reminder, since "unused" was the honest reading before.

I read the end time into a local once and use it for both stampToDate and the hint, rather than calling getUse_end_time() twice. Nothing else in the row changes: the manjian text, the amount with its "¥" prefix, the status label, its colour and the amount background stay as they are. The constructor and public methods used by MyCouponActivity keep their signatures, so the existing construction with the activity and the list still compiles and behaves the same.

The suffix uses full-width parentheses to sit naturally after the Chinese text. It is appended directly after the date with no space, so "有效期至2017-07-14" keeps its current form for all coupons without a reminder. I do not touch the string table or any resource besides reusing color_E6704B, which the file already uses for the usable label.

A test should pin down the helper's boundaries. A null, empty, "null" or non-numeric end time each give "". An end one second before now gives "". An end exactly now gives "（不足1天）", since left is 0 and is not negative. An end 86399 seconds ahead also gives "（不足1天）". At 86400 seconds it gives "（剩1天）". At 3*86400-1 it gives "（剩2天）". At 3*86400 it gives "". On the adapter side, a check should bind a status "0" item inside the window and then a status "1" item into the same recycled view. The second bind must show no suffix and must restore the original time colour.

Last, I make sure the reminder never appears for statuses "1" and "2", even when their end time falls inside the window. The guard is the status check, not the time, so a used coupon ending tomorrow still reads only "有效期至" and the date in the default colour.

@@ -7,6 +7,7 @@
 package com.sysalix.shengshi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class CouponDetailAdapter extends BaseAdapter {
+	// Usable coupons that run out within this many whole days get a reminder after the expiry date.
+	private static final int EXPIRE_WARN_DAYS = 3;
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	private Context context;
 	private ArrayList<CouponDetail> couponDetails;
 	public CouponDetailAdapter(MyCouponActivity myCouponActivity, ArrayList<CouponDetail> couponDetails) {
@@ -56,13 +60,16 @@
 			viewHolder.iscanuse=(TextView)convertView.findViewById(R.id.coupon_iscanuse);
 			viewHolder.howmuch=(TextView)convertView.findViewById(R.id.coupon_money);
 			viewHolder.manjian=(TextView)convertView.findViewById(R.id.manjian);
+			// Remembers the layout's colours so a recycled row can drop the reminder colour again.
+			viewHolder.timeColor=viewHolder.time.getTextColors();
 					convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.type.setText(couponDetails.get(position).getCoupon_name());
 		// Takes the first ten digits of the millisecond clock; for the current thirteen-digit
-		// value that is whole seconds since the epoch, small enough for an int.
+		// value that is whole seconds since the epoch, small enough for an int. It decides below
+		// whether a usable coupon gets an expiry reminder.
 		String time=String.valueOf(System.currentTimeMillis()).substring(0, 10);
 		int nowtime=Integer.valueOf(time).intValue();
 		
@@ -93,7 +100,19 @@
 		String man=couponDetails.get(position).getCondition().split("\\.")[0];
 		String jian=couponDetails.get(position).getMoney().split("\\.")[0];
 		viewHolder.manjian.setText("满"+man+"减"+jian);
-		viewHolder.time.setText("有效期至"+stampToDate(couponDetails.get(position).getUse_end_time()));
+		String endTime=couponDetails.get(position).getUse_end_time();
+		// Only coupons that can still be used ("0") get the reminder; the time line takes the
+		// accent colour with it and the layout's own colour without it.
+		String hint="";
+		if("0".equals(couponDetails.get(position).getStatus())){
+			hint=expiryHint(endTime, nowtime);
+		}
+		viewHolder.time.setText("有效期至"+stampToDate(endTime)+hint);
+		if(hint.isEmpty()){
+			viewHolder.time.setTextColor(viewHolder.timeColor);
+		} else {
+			viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_E6704B));
+		}
 		viewHolder.howmuch.setText("¥"+couponDetails.get(position).getMoney());
 		return convertView;
 	}
@@ -120,9 +139,41 @@
 		return res;
 	}
 
+	/**
+	 * Builds the reminder shown after the expiry date of a usable coupon: "（不足1天）" when less
+	 * than a whole day is left, "（剩N天）" when N whole days are left and N is below
+	 * EXPIRE_WARN_DAYS, otherwise "". The end time is a seconds timestamp string as for
+	 * stampToDate; null, empty, "null", a value that is not a number or an end time already
+	 * passed give "".
+	 */
+	public static String expiryHint(String endTime, long nowSeconds){
+		if (endTime==null||endTime.isEmpty()||endTime.equals("null")) {
+			return "";
+		}
+		long end;
+		try {
+			end = Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long left = end - nowSeconds;
+		if (left < 0) {
+			return "";
+		}
+		long days = left / SECONDS_PER_DAY;
+		if (days == 0) {
+			return "（不足1天）";
+		}
+		if (days < EXPIRE_WARN_DAYS) {
+			return "（剩"+days+"天）";
+		}
+		return "";
+	}
+
 
 	private class ViewHolder {
 		private TextView type,time,iscanuse,howmuch,manjian;
+		private ColorStateList timeColor;
 	}
 
 }
